Today only triggers flagged as "only manual finished" can be cancelled by id. If a caller passes the id of any other trigger, whether it is waiting or running, nothing happens and the call still reports success. A queued request the caller no longer wants still starts later, and a running one keeps going until the dialog ends. Cancelling by id should work for every trigger the handler knows about. Waiting copies should be dropped, and a running one should end as a manual cancel, exactly as manual-only triggers already do.

The public `finishTrigger(String id)` finds its target only through `idMappingManualTrigger`. That map gets an entry in `triggerIntent` only when `isOnlyManualFinished()` is true, and the comment there says outright that other triggers can't be cancelled by id. For any other id the lookup returns null, no state changes, and the method still returns true. The caller cannot tell that its cancel did nothing. The caller passes the id straight through, so the gap reaches whatever asks the inputer to stop a trigger.

The handler already holds everything it needs to find a trigger by id without that map. Waiting triggers sit in the per-priority `LinkedBlockingQueue`s of `priorityMappingQueue`, and the running one is `curTriggerIntent`. My plan is for `finishTrigger(String)` to scan every queue and drop each waiting trigger whose id matches. If `curTriggerIntent` has that id, it calls `finishTrigger(true)` as before. That path already restores wake-up words, reports onInterrupted with 102, clears the current trigger and schedules the next pass 800 ms later. A non-manual trigger therefore ends the same way a manual-only one does today.

One alternative is a second map that registers every trigger by id. That map would need pruning wherever a trigger leaves the handler: when it is interrupted in `doTrigger`, finished by a dialog end, or dropped as ignored. Scanning avoids all of that bookkeeping. The queues are short and a cancel is rare, so the scan costs nothing worth mentioning. `idMappingManualTrigger` keeps being filled and emptied as now, although it is private and no other code reads it. The cancel path just no longer depends on it to find anything.

The scan belongs in a small private helper that returns how many entries it dropped, so `finishTrigger(String)` can log the count. It takes the `priorityMappingQueue` monitor, the same lock `triggerIntent` uses around check-then-create. That way a queue being created at that moment is either already in the map or is created after the scan. `finishTrigger(String)` is synchronized on the handler, and `triggerIntent` takes the map monitor and never the handler lock inside it. Taking handler then map therefore cannot deadlock. The removal uses the queue's iterator, whose `remove` the queue supports, and this needs a `java.util.Iterator` import.

Example one: a non-manual trigger with id "a" at priority 300 is running. Today `finishTrigger("a")` finds nothing in the manual map and returns true, and "a" runs until `sys.dialog.end`. With the new lines the scan finds no waiting copy, but `curTriggerIntent` matches. `finishTrigger(true)` runs, the listener hears onInterrupted("a", 102, …), and a pass is scheduled. Example two: a non-manual "b" waits in the 400 queue behind a running 300 trigger. Today it stays queued and starts once the 300 trigger ends. With the change it is removed from its queue, no callback fires, and it never starts. The silent removal matches what already happens to a waiting manual-only trigger.

Edge cases. Today a waiting manual trigger is removed by `equals` on the exact object from the map. The scan compares ids with `TextUtils.equals`, so two queued requests that share an id are both dropped. For a cancel-by-id call that seems like the right reading. An unknown id still changes nothing. The return value stays true in every case, so the caller sees the same result as before. A null id already fails on the concurrent map before and after, since the `remove` on `idMappingManualTrigger` stays. Removing a waiting entry schedules no new notify pass: a request that was blocked behind it is considered only at the next pass.

Two comments become false and have to be mended. The comment in `finishTrigger(String)` says only manual-only triggers are found. The one in `triggerIntent` says registration is what lets cancellation find a trigger. Both should describe the scan instead.

A test should pin down four things. First, a running non-manual trigger cancelled by id gets onInterrupted with 102 and the next queued trigger starts on the following pass. Second, a waiting non-manual trigger cancelled by id never gets onStarted. Third, a manual-only trigger still behaves exactly as before, both waiting and running. Fourth, an unrelated id leaves the current trigger and all queues untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,25 +120,22 @@
      * @return true for success or false for failure
      */
     public synchronized boolean finishTrigger(String id) {
-        // Only triggers registered as only-manual-finished are found here; any other id leaves the
-        // state unchanged. A found trigger is dropped from its queue if still waiting, and if it
-        // is the running one it is ended as manual, which reports onInterrupted with 102 and
-        // schedules the next pass.
+        // Any trigger is found by its id, whether or not it is only-manual-finished; an unknown id
+        // leaves the state unchanged. Every waiting trigger with that id is dropped from its queue
+        // without a callback, and if the running one has that id it is ended as manual, which
+        // reports onInterrupted with 102 and schedules the next pass.
         AILog.d(TAG, "finishTrigger with: id = " + id);
         boolean result = true;
         if (idMappingManualTrigger != null) {
-            TriggerIntentInfo triggerIntentInfo = idMappingManualTrigger.get(id);
             idMappingManualTrigger.remove(id);
-            if (triggerIntentInfo != null) {
-                if (priorityMappingQueue.containsKey(triggerIntentInfo.getPriority())) {
-                    AILog.i(TAG, "finishTrigger: finish pending trigger[%s]",triggerIntentInfo);
-                    priorityMappingQueue.get(triggerIntentInfo.getPriority()).remove(triggerIntentInfo);
-                }
-                if (curTriggerIntent != null && TextUtils.equals(curTriggerIntent.getId(), id)) {
-                    AILog.i(TAG, "finishTrigger: manual finish current trigger[%s]",triggerIntentInfo);
-                    finishTrigger(true);
-                }
-            }
+        }
+        int removed = removePendingTriggers(id);
+        if (removed > 0) {
+            AILog.i(TAG, "finishTrigger: finish %d pending trigger(s) of id[%s]", removed, id);
+        }
+        if (curTriggerIntent != null && TextUtils.equals(curTriggerIntent.getId(), id)) {
+            AILog.i(TAG, "finishTrigger: manual finish current trigger[%s]", curTriggerIntent);
+            finishTrigger(true);
         }
         return result;
     }
@@ -171,8 +169,8 @@
                 }
             }
 
-            // Registration by id is what lets finishTrigger(String) find it later; other triggers
-            // can't be cancelled by id.
+            // Only-manual triggers are also kept by id; finishTrigger(String) drops that entry,
+            // but finds waiting and running triggers of any kind by their id.
             if (triggerIntent.isOnlyManualFinished()) {
                 idMappingManualTrigger.put(triggerIntent.getId(), triggerIntent);
             }
@@ -201,6 +199,28 @@
             AILog.i(TAG, "getHigher: " + lstOfPriority);
         }
         return lstOfPriority;
+    }
+
+    /**
+     * Drops every waiting trigger with the given id from its queue, without any callback.
+     *
+     * @return how many waiting triggers were dropped
+     */
+    private int removePendingTriggers(String id) {
+        int removed = 0;
+        // Holds the map lock like triggerIntent, so a queue being created is not missed.
+        synchronized (priorityMappingQueue) {
+            for (LinkedBlockingQueue<TriggerIntentInfo> queue : priorityMappingQueue.values()) {
+                Iterator<TriggerIntentInfo> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getId(), id)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
